The page indicator's row of dots does not fit reliably in its view. The active dot is drawn with a larger radius than the width allows for, so at either end of the row it is clipped. Left and right padding are ignored both when measuring and when drawing. A row wider than the available space spills past the edges. When the number of pages changes, the view is only redrawn and never measured again, so a wrap_content indicator keeps a stale width.

The dots should always be drawn fully inside the padded area. Changing the page count should resize the view.

Today one number drives both the measured size and the drawn position: getPictureWidth, which is distanceBetweenDotCenters * (totalNoOfDots - 1) + radiusNormal * 2. onMeasure asks for exactly that width. drawDots centers a row of that width in getMeasuredWidth() and starts at the first center, radiusNormal in from the row's left edge. The comments promise that the measured and drawn widths agree, and for normal dots they do. They do not agree for the active dot, because drawDots draws it with radiusActive, and getPictureWidth's own comment admits that the larger radius is not counted.

Take five dots at density 1 in a wrap_content indicator. getPictureWidth gives 16 × 4 + 8 = 72, so the view is 72 px wide. The first center lands at (72 - 72) / 2 + 4 = 4. If page 0 is current, that dot has radius 6, so its left edge sits at -2 and two pixels are cut off. The same happens on the right when the last page is current. The error scales with density: at density 2 the radii become 8 and 12 px, so 4 px are lost on the outer side.

Padding is the second gap. onMeasure already adds getPaddingTop and getPaddingBottom to the height. A comment says outright that the width includes no padding, and drawDots centers vertically on getMeasuredHeight() / 2 without looking at padding at all. Horizontal padding set in a layout therefore does nothing with wrap_content. With match_parent it is ignored as well, so asymmetric padding gives an off-center row. Vertical centering works only while top and bottom padding happen to be equal.

The third gap is space. When the parent offers less than the row needs, resolveSize hands back the smaller size and drawDots computes a negative offset. With five dots and 60 px available, x starts at (60 - 72) / 2 + 4 = -2, and the outer dots spill outside the view. A fixed spacing in dp cannot fit every screen width, so the row has to give way somewhere.

The fourth gap is relayout. setTotalNoOfDots stores the count and calls invalidate, but the wanted width depends on the count. A wrap_content indicator that was measured with three dots keeps that width after the steps grow to five, and the extra dots fall outside. The activity sets the count and then feeds the steps through update, and both paths go through setTotalNoOfDots. Fixing that one method covers both, and also the PageControl subclass, which calls it with its page count. Zero dots is also odd: getPictureWidth then gives 16 × -1 + 8 = -8 at density 1, a negative width passed into resolveSize.

For the width I reserve radiusActive at both ends of the row, instead of working out which end the active dot is at. A side-aware width would change whenever the current page moves to or from an end, forcing a relayout on every page change and making the row jump. Reserving the larger radius on both sides costs radiusActive - radiusNormal pixels per side, which is 2 px at density 1, and keeps the width independent of activeDot. setCurrentPage can then keep calling only invalidate, which is correct because the page never changes the size.

I split the geometry into two helpers. getRowWidth takes a spacing and returns spacing * (n - 1) + radiusActive * 2, or 0 when there are no dots. getSpacing takes the content width and returns distanceBetweenDotCenters when the row fits; otherwise it returns the spacing that makes the row exactly fill the content area. getPictureWidth stays as the preferred width, now built from getRowWidth with the configured spacing, so onMeasure and drawDots still share one formula. The distanceBetweenDotCenters field keeps its meaning and its package-private visibility.

Shrinking the spacing is the way the code itself points. The radii are what tell the states apart, so keeping them fixed and pulling the centers closer is the least visible compromise. Squeezed spacing is (contentWidth - radiusActive * 2) / (n - 1), clamped at 0, so a pathologically narrow view stacks the dots instead of computing a negative step. Scaling the radii down or dropping dots would be the alternatives, but both lose information the indicator exists to show. The spacing is never increased beyond the configured value, so a wide match_parent view still shows a compact centered row, as today.

For drawing, the content area runs from getPaddingLeft to getMeasuredWidth() - getPaddingRight, and the row is centered inside it. The first center is paddingLeft + (contentWidth - rowWidth) / 2 + radiusActive. Vertically the center is paddingTop plus half the height between the two vertical paddings. onMeasure adds the horizontal paddings to the preferred width, mirroring what it already does for the height. The height formula stays as it is, and I replace its comment about width lacking padding, which would otherwise be false. drawDots returns early when there are no dots, and getRowWidth returns 0 instead of a negative value.

With the new lines, the five-dot example at density 1 in a 100 px view without padding gives a row width of 16 × 4 + 12 = 76, so x starts at (100 - 76) / 2 + 6 = 18. That is the same first center as before, so the common wide case looks unchanged apart from the active dot's spacing from the edge. In wrap_content with 10 px padding left and right, the view now measures 76 + 20 = 96, and the first center is 10 + 0 + 6 = 16. The active dot's left edge is then exactly at the padding boundary instead of at -2. With 60 px of content, spacing becomes (60 - 12) / 4 = 12, the row width becomes 12 × 4 + 12 = 60, the first center is 6 and the last is 54, so every dot stays inside.

setTotalNoOfDots clamps negative counts to 0. It calls requestLayout only when the count really changes, then calls invalidate as before, so repeated update calls with an unchanged step count do not trigger a layout pass. The comment in update explains why activeDot is assigned directly; it now has to mention that the following call both invalidates and, if the count changed, requests layout. The class header comment also describes getPictureWidth as the shared piece and says nothing about padding, so it needs rewriting. The two worked examples in drawDots and the picture width comment change from 72 to 76.

Tests should fix these values. Five dots at density 1 measure 76 plus horizontal padding under an unspecified width spec. Zero dots measure exactly the horizontal padding. The first center in a 100 px view is 18, whichever page is active. With 60 px of content the spacing is 12, and no circle extends past either content edge. Changing the count from 3 to 5 marks the view as needing layout, while setting the same count again or calling setCurrentPage does not. The color lookup in getPaint is untouched, so the valid, invalid and neutral precedence cases should keep passing as they are.

@@ -1,9 +1,12 @@
 /*
  * Draws a centered horizontal row of dots, one per page, with the current page drawn larger and
  * each dot colored by its step's state. Sizes given in dp are converted to pixels once in init.
- * onMeasure and drawDots share getPictureWidth, so the measured and drawn widths agree. As an
- * Observer of SyiSteps, it rebuilds the valid and invalid index sets, the active index and the dot
- * count from the steps, then redraws through setTotalNoOfDots.
+ * The row is laid out inside the padded content area and reserves the active radius at both ends,
+ * so the active dot is never clipped. onMeasure and drawDots share getRowWidth, so the measured
+ * and drawn widths agree; when less room is given than asked for, the spacing between dots shrinks
+ * until the row fits. As an Observer of SyiSteps, it rebuilds the valid and invalid index sets, the
+ * active index and the dot count from the steps, then redraws and, if the count changed, relays
+ * out through setTotalNoOfDots.
  */
 package be.syvirex.m.widget;
 
@@ -75,15 +78,26 @@
     }
 
     private void drawDots(Canvas canvas) {
-        // Centers the row, then moves to the first dot's center. With 5 dots at density 1 in a 100
-        // px wide view, the picture width is 72, so x starts at (100 - 72) / 2 + 4 = 18.
-        int x = (getMeasuredWidth() - getPictureWidth()) / 2 + radiusNormal;
-        int y = getMeasuredHeight() / 2;
+        if (totalNoOfDots <= 0) {
+            return;
+        }
+
+        // Centers the row inside the padded content area, then moves to the first dot's center.
+        // With 5 dots at density 1 in a 100 px wide view without padding, the row is 76 px wide,
+        // so x starts at (100 - 76) / 2 + 6 = 18.
+        int left = getPaddingLeft();
+        int contentWidth = getMeasuredWidth() - left - getPaddingRight();
+        int spacing = getSpacing(contentWidth);
+        int x = left + (contentWidth - getRowWidth(spacing)) / 2 + radiusActive;
+
+        int top = getPaddingTop();
+        int contentHeight = getMeasuredHeight() - top - getPaddingBottom();
+        int y = top + contentHeight / 2;
 
         for (int i = 0; i < totalNoOfDots; i++) {
             boolean isActive = i == activeDot;
             canvas.drawCircle(x, y, isActive ? radiusActive : radiusNormal, getPaint(i));
-            x += distanceBetweenDotCenters;
+            x += spacing;
         }
     }
 
@@ -95,17 +109,38 @@
     }
 
     private int getPictureWidth() {
-        // Spans from the left edge of the first normal dot to the right edge of the last one. For
-        // 5 dots at density 1 this is 16 × 4 + 8 = 72 px. The larger active radius is not counted.
-        return distanceBetweenDotCenters * (totalNoOfDots - 1) + radiusNormal * 2;
+        // The preferred width of the row, using the configured spacing.
+        return getRowWidth(distanceBetweenDotCenters);
+    }
+
+    private int getRowWidth(int spacing) {
+        // Spans from the outer edge of the first dot to the outer edge of the last one. The active
+        // radius is reserved at both ends, so the active dot is never clipped and the width does
+        // not depend on the current page. For 5 dots at density 1 this is 16 × 4 + 12 = 76 px.
+        if (totalNoOfDots <= 0) {
+            return 0;
+        }
+        return spacing * (totalNoOfDots - 1) + radiusActive * 2;
+    }
+
+    private int getSpacing(int contentWidth) {
+        // Keeps the configured spacing when the row fits, and otherwise pulls the dots closer so
+        // that both outer dots stay inside the content area. With 5 dots at density 1 and 60 px of
+        // content, the spacing drops from 16 to (60 - 12) / 4 = 12 px. It never grows.
+        if (totalNoOfDots < 2 || getPictureWidth() <= contentWidth) {
+            return distanceBetweenDotCenters;
+        }
+        int squeezed = (contentWidth - radiusActive * 2) / (totalNoOfDots - 1);
+        return Math.max(0, squeezed);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = getPictureWidth();
+        // Wide enough for the row at its configured spacing plus horizontal padding.
+        int width = getPictureWidth() + getPaddingLeft() + getPaddingRight();
         width = resolveSize(width, widthMeasureSpec);
 
-        // Tall enough for the active dot plus vertical padding. Width includes no padding.
+        // Tall enough for the active dot plus vertical padding.
         int height = radiusActive * 2 + getPaddingTop() + getPaddingBottom();
         height = resolveSize(height, heightMeasureSpec);
 
@@ -113,11 +148,18 @@
     }
 
     public void setTotalNoOfDots(int totalNoOfDots) {
-        this.totalNoOfDots = totalNoOfDots;
+        int count = Math.max(0, totalNoOfDots);
+        if (count != this.totalNoOfDots) {
+            this.totalNoOfDots = count;
+            // The wanted width depends on the dot count, so the parent has to measure again.
+            requestLayout();
+        }
         invalidate();
     }
 
     public void setCurrentPage(int page) {
+        // The row width already reserves the active radius at both ends, so a page change never
+        // changes the size and a redraw is enough.
         activeDot = page;
         invalidate();
     }
@@ -136,7 +178,8 @@
                 }
             }
             // activeDot is assigned directly because the setTotalNoOfDots call right after already
-            // invalidates, so both changes cause one redraw.
+            // invalidates, and requests layout if the count changed, so both changes cause one
+            // redraw.
             activeDot = steps.getCurrentIndex();
             setTotalNoOfDots(steps.count());
         }
